The settings presenter repeats the same response handling three times: reading the configuration, logging out and checking the version each carry their own copy of an anonymous observer. Each copy sends non-null data to onSuccess, a reply with null data to onError with the server's code and msg, and a failure to onError with code 0. Any change to that rule has to be made in three places, and the copies can quietly drift apart. The rule should be defined once for all three calls. What the settings and about screens receive must stay exactly the same.

Today each of the three public methods in SettingPresenter calls addDisposable with a fresh anonymous BaseObserver. The getConfig, logout and version bodies differ only in the type parameter: SetConfigBean, Boolean and VersionBean. In every copy, onSuccess reads json.getData(). If the data is not null it goes to iUIKitCallback.onSuccess, otherwise iUIKitCallback.onError(null, json.getCode(), json.getMsg()) is called. In every copy, onError(String error) becomes iUIKitCallback.onError(null, 0, error). This shared unwrap-and-report rule is the presenter's real job, yet it exists only as three parallel pieces of text.

The weakness is not a wrong result but fragility. Suppose someone later decides that a null-data reply should carry a default message, or that the code for an observer failure should be something other than 0. They have to find and change all three blocks the same way. Missing one gives the settings screen and the about screen different error behaviour for the same server answer. Any fourth account-level call would also invite a fourth copy.

I want one private generic method that builds the observer from the caller's callback. It would be something like dataObserver(IUIKitCallback<T>) returning BaseObserver<ResponseBean<T>>. Inside, onSuccess reads T from json.getData() and applies the same null check, and onError applies the same code-0 mapping. Each public method then reduces to a single addDisposable line that passes the API call and dataObserver(iUIKitCallback). Java infers T from the callback, so getConfig gets a BaseObserver<ResponseBean<SetConfigBean>>, logout one for Boolean and version one for VersionBean. These are the same types the anonymous classes produced, so addDisposable sees the same argument types as before.

I considered a small abstract subclass of BaseObserver instead of a factory method. It would need its own name and file-level type, and every call site would still write "new ...<>(callback)". A private generic method keeps the change inside this class, adds nothing to its public surface and reads naturally at the call site. I also considered moving the logic into BasePresenter so other presenters could share it. That reaches beyond this file and would change a shared base class other presenters probably depend on, so I leave that for later and keep the helper private here.

The anonymous class inside the generic method captures the iUIKitCallback parameter. That parameter is never reassigned, so it is effectively final and the capture is legal. The helper keeps the exact call shapes: onError always receives null as its first argument, the server's code and msg go through unchanged, and an observer failure still reports 0 with the error text. Each call still builds its own observer, so two concurrent requests never share state, just as with the separate anonymous instances today.

The per-method comments still matter, so the getConfig and logout comments move from inside the old observers to just above each addDisposable call. The getConfig comment says a null SetConfigBean becomes an error and leaves the caller's config unchanged. The logout comment warns that Boolean false still reaches onSuccess, because only null counts as failure, so the caller must check the value. I do not change that logout behaviour. Turning false into an error would change what the settings screen receives, and that is outside this task. The version comment about passing the server's VersionBean through untouched stays as it is. The file header says each method hands the request to addDisposable with a BaseObserver. That is still true, but I will note that the observer is now shared, so the header matches the structure. The helper gets its own comment describing the rule.

Two example inputs show the behaviour is identical. First, getConfig receives a reply whose data is null with code 401 and msg "token expired". Today the anonymous observer calls iUIKitCallback.onError(null, 401, "token expired"). With the helper, T is SetConfigBean, bean is null, and the same onError(null, 401, "token expired") call happens. Second, logout receives data false. Today the null check passes and onSuccess(false) is called. With the helper, T is Boolean, bean is Boolean.FALSE and not null, and onSuccess(false) is called just the same.

For callers nothing moves. The settings and about activities both create the presenter through createPresent with new SettingPresenter(). They keep calling getConfig, logout and version with the same callback types. The public method signatures and the apiService field stay as they are, and version still sends AppUtils.getAppVersionName() as its argument. No import changes are needed, because BaseObserver, ResponseBean and IUIKitCallback are already imported.

A test should pin the shared rule through each public method, not just the helper, so a future change cannot quietly split them again. For each of getConfig, logout and version, it should check three cases. Non-null data must reach onSuccess unchanged. Null data must reach onError with a null first argument and the reply's code and msg. An observer failure must reach onError with code 0 and the message text. The logout test should also confirm that false arrives through onSuccess, not onError.

@@ -1,7 +1,7 @@
 /*
  * Wraps three account-level calls: reading the app configuration, logging out, and checking
  * version information for the installed app version. Each method hands the request to
- * addDisposable with a BaseObserver. Non-null data goes to the caller's onSuccess. A reply with
+ * addDisposable with a shared BaseObserver. Non-null data goes to the caller's onSuccess. A reply with
  * null data sends the server's code and msg to onError, and observer failures send code 0 with the
  * message text. None of the calls takes a vin.
  */
@@ -22,12 +22,32 @@
 
     //获取配置
     public void getConfig(IUIKitCallback<SetConfigBean> iUIKitCallback) {
-        addDisposable(apiService.getConfig(), new BaseObserver<ResponseBean<SetConfigBean>>() {
+        // A null SetConfigBean is reported as an error with the server's code and msg. The
+        // caller's config stays unchanged in that case.
+        addDisposable(apiService.getConfig(), dataObserver(iUIKitCallback));
+    }
+
+    //退出登录
+    public void logout(IUIKitCallback<Boolean> iUIKitCallback) {
+        // Only null counts as failure, so a Boolean false from logout reaches onSuccess.
+        // The caller must check the value before clearing any local session.
+        addDisposable(apiService.logout(), dataObserver(iUIKitCallback));
+    }
+
+    //版本信息
+    public void version(IUIKitCallback<VersionBean> iUIKitCallback) {
+        // The version name of the installed app is sent with the request. The server's VersionBean
+        // is then passed on as is, without any comparison here.
+        addDisposable(apiService.version(AppUtils.getAppVersionName()), dataObserver(iUIKitCallback));
+    }
+
+    // Shared observer for all calls above. Non-null data goes to onSuccess. A reply with null data
+    // sends the server's code and msg to onError, and observer failures send code 0 with the text.
+    private <T> BaseObserver<ResponseBean<T>> dataObserver(IUIKitCallback<T> iUIKitCallback) {
+        return new BaseObserver<ResponseBean<T>>() {
             @Override
-            public void onSuccess(ResponseBean<SetConfigBean> json) {
-                SetConfigBean bean = json.getData();
-                // A null SetConfigBean is reported as an error with the server's code and msg. The
-                // caller's config stays unchanged in that case.
+            public void onSuccess(ResponseBean<T> json) {
+                T bean = json.getData();
                 if (bean != null) {
                     iUIKitCallback.onSuccess(bean);
                 } else {
@@ -39,50 +59,6 @@
             public void onError(String error) {
                 iUIKitCallback.onError(null, 0, error);
             }
-        });
-    }
-
-    //退出登录
-    public void logout(IUIKitCallback<Boolean> iUIKitCallback) {
-        addDisposable(apiService.logout(), new BaseObserver<ResponseBean<Boolean>>() {
-            @Override
-            public void onSuccess(ResponseBean<Boolean> json) {
-                Boolean bean = json.getData();
-                // Only null counts as failure, so a Boolean false from logout reaches onSuccess.
-                // The caller must check the value before clearing any local session.
-                if (bean != null) {
-                    iUIKitCallback.onSuccess(bean);
-                } else {
-                    iUIKitCallback.onError(null, json.getCode(), json.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iUIKitCallback.onError(null, 0, error);
-            }
-        });
-    }
-
-    //版本信息
-    public void version(IUIKitCallback<VersionBean> iUIKitCallback) {
-        // The version name of the installed app is sent with the request. The server's VersionBean
-        // is then passed on as is, without any comparison here.
-        addDisposable(apiService.version(AppUtils.getAppVersionName()), new BaseObserver<ResponseBean<VersionBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<VersionBean> json) {
-                VersionBean bean = json.getData();
-                if (bean != null) {
-                    iUIKitCallback.onSuccess(bean);
-                } else {
-                    iUIKitCallback.onError(null, json.getCode(), json.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iUIKitCallback.onError(null, 0, error);
-            }
-        });
+        };
     }
 }
